The ticket pickup screen fails silently. A network failure shows nothing, and a reply that cannot be parsed, or that reports success but carries no record, crashes the screen. A server error without a description shows an empty toast. Every failure should end in a clear message to the user, so nobody is left staring at an empty ticket screen.

Today `dataIListener` handles only the happy path. `onSuccess` passes the raw string straight to `JSONObject.parseObject` and then calls `getNErrCode()` on the result. A malformed body makes fastjson throw inside the callback. An empty body parses to null and fails on that call. When the error code is 0, the code goes straight to `getNResult().getRecordInfo()`, so a success reply without a result object also crashes. The else branch toasts `getnDescription()` as it comes, and that is probably null or blank for some server errors. `onError` is an empty method, so a timeout or lost connection leaves the user on the placeholder layout with no hint of what happened.

I want to keep the structure and the happy path exactly as they are and close each gap where it occurs. I wrap the parse in a try/catch that logs through the existing `LogUtils.d` tag, shows a parse-failure toast and returns. Then I check the parsed model for null. Inside the error-code-0 branch I check that `getNResult()` and its `RecordInfo` exist before any view is touched. If either is missing, I show a "no ticket info" toast and return. Nothing is filled in and no click listeners are attached, which matches how a failed reply behaves today. I could instead catch everything around the whole body of `onSuccess`. That would also swallow real bugs in the view-filling code and would give the same vague message for every cause, so I keep the checks narrow.

In the else branch, the server's description still wins whenever it has text. Only when it is null or blank do I build a fallback that includes the numeric error code. For example, a reply with nErrCode 3 and an empty nDescription shows an empty toast today. It will show "查询票码失败，错误码：3". A reply with nErrCode 3 and nDescription "活动已结束" shows that text exactly as before. `onError` logs the throwable's message, guarding against a null error, and shows a network-failure toast. Everything goes through `StateToast.showShort`, which the file already uses, so the style stays consistent.

For edge cases, a body of `"{"` now ends with the parse toast instead of an exception. A body of `{"nErrCode":0}` without nResult now ends with the "no ticket info" toast instead of a null dereference. The request itself, its type string and its payload are untouched, so nothing on the server side depends on this work. I also update the comment above the error-code check, which says that any other code toasts nDescription, because a fallback can now take its place.

A test should feed `onSuccess` four bodies: malformed JSON, an empty string, error code 0 without a record, and a non-zero code with a blank description. Each should produce the expected toast and none should throw. A fifth case should call `onError` with a null throwable and confirm the network toast still appears.

@@ -147,10 +147,26 @@
         public void onSuccess(String result) {
             LogUtils.d("ReceiveTicketDetail","领票详情----"+result);
             // fastjson maps the raw JSON string onto the model's properties by name.
-            final QueryTicketSuccessModel queryTicketSuccessModel = JSONObject.parseObject(result, QueryTicketSuccessModel.class);
+            final QueryTicketSuccessModel queryTicketSuccessModel;
+            try {
+                queryTicketSuccessModel = JSONObject.parseObject(result, QueryTicketSuccessModel.class);
+            } catch (Exception e) {
+                LogUtils.d("ReceiveTicketDetail","领票详情解析失败----"+e.getMessage());
+                StateToast.showShort("票码信息解析失败，请稍后重试");
+                return;
+            }
+            // An empty body parses to null, so treat it like an unreadable reply.
+            if (queryTicketSuccessModel == null) {
+                StateToast.showShort("票码信息解析失败，请稍后重试");
+                return;
+            }
             // Only error code 0 fills the screen; any other code leaves the views as laid out and
-            // toasts nDescription.
+            // toasts nDescription, or a fallback naming the error code when it is blank.
             if (queryTicketSuccessModel.getNErrCode() == 0) {
+                if (queryTicketSuccessModel.getNResult() == null || queryTicketSuccessModel.getNResult().getRecordInfo() == null) {
+                    StateToast.showShort("未查询到票码信息");
+                    return;
+                }
                 RecordInfo recordInfo = queryTicketSuccessModel.getNResult().getRecordInfo();
                 tv_order_film_name.setText(recordInfo.getSMovieName());
                 tv_order_film_time.setText(recordInfo.getdPlayTimeMD());
@@ -221,13 +237,20 @@
 
 
             } else {
-                StateToast.showShort(queryTicketSuccessModel.getnDescription());
+                // Fall back to a generic message when the server sends no description.
+                String description = queryTicketSuccessModel.getnDescription();
+                if (description == null || description.trim().isEmpty()) {
+                    description = "查询票码失败，错误码："+queryTicketSuccessModel.getNErrCode();
+                }
+                StateToast.showShort(description);
             }
         }
 
         @Override
         public void onError(Throwable error) {
-
+            // Tell the user the request failed instead of leaving the placeholder layout silently.
+            LogUtils.d("ReceiveTicketDetail","领票详情请求失败----"+(error == null ? "" : error.getMessage()));
+            StateToast.showShort("网络异常，请检查网络后重试");
         }
     };
     //取海报主色作为背景色
